A place row keeps its coordinates only as the raw "lat,lng" text. Every caller must split and parse it, and must cope on its own with a missing value, a missing comma, stray spaces or non-numeric parts. Most callers will probably skip some of these checks. The row itself should give latitude and longitude as numbers, or a clear "no usable coordinates" when the text is malformed or out of range.

Today the model stores `latlng` as a plain string. The javadoc on `setLatlng` pushes all interpretation onto callers: split at the comma, and handle null or a comma-less value yourself. Nothing in the class checks the value. Rows come from four different sources and from Gson-restored preferences, so the text can arrive in several shapes. The test data already shows one of them, "29.3897 , 48.0036", with spaces around the comma. A caller that splits and parses without guarding will probably throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on a half-filled row, and each caller would repeat the same guards.

I could normalise the text inside `setLatlng`, for example by trimming spaces or rejecting bad input. That would change what `getLatlng` returns. Existing code and tests that compare the raw string would then see different text. I could also add numeric fields, but Gson writes every non-transient field into the stored recent places, so that would change the saved format. The safer route is read-only accessors. `getLatitude` and `getLongitude` derive their values from `latlng` on demand. They return a boxed `Double`, or null when the text is unusable. Gson ignores methods, so the stored JSON stays exactly as it is, and `getLatlng`/`setLatlng` behave as before.

Parsing lives in one private helper that both accessors share. It returns null for a null value, and null when splitting at the comma does not give exactly two parts. That covers "29.3897", "1.5," (split drops the trailing empty part, leaving one) and "1,2,3". Each part is trimmed before `Double.parseDouble`, and a `NumberFormatException` from text such as "abc" or an empty part like ",2.5" becomes null. After parsing, latitude must lie within -90..90 and longitude within -180..180. I write the checks as negated inclusive comparisons so that "NaN" fails them too. `Double.parseDouble` accepts that spelling, and a plain `<`/`>` test would let it through.

Some examples. "29.3897 , 48.0036" yields latitude 29.3897 and longitude 48.0036. "1.5,2.5" yields 1.5 and 2.5. "95,10" yields null for both accessors, because 95 is outside the latitude range. "29.3897" and a null value also yield null. Today none of these cases is answered by the class at all; each caller gets the raw string and decides. The javadoc on `setLatlng` says the caller must handle null or comma-less values, and that is no longer the whole story, so I rewrite it. It should say that the value is stored as given and that the two accessors return null when it cannot be used.

A test should pin down the spaced sample from the favourite-places data, the plain "1.5,2.5" form, and the boundary values -90 and 180, which must still be accepted. It should also cover null, a single number, three parts, an empty part, non-numeric text, "NaN,0" and out-of-range values, each giving null for both accessors. It should also confirm that `getLatlng` still returns the original text unchanged. Callers that split the string themselves keep working and can move over later.

@@ -82,8 +82,24 @@
     }
 
     /**
-     * To get coordinates, callers split this value at the comma: "1.5,2.5" gives latitude 1.5 and
-     * longitude 2.5. A null value or one without a comma must be handled by the caller.
+     * Latitude read from latlng, or null when latlng is missing, malformed or out of range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlng();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude read from latlng, or null when latlng is missing, malformed or out of range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlng();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * The value is "lat,lng": "1.5,2.5" gives latitude 1.5 and longitude 2.5. It is stored as
+     * given; getLatitude and getLongitude read it and return null when it cannot be used.
      */
     public void setLatlng(String latlng) {
         this.latlng = latlng;
@@ -160,4 +176,24 @@
     public void setJsonArrayTerms(JSONArray jsonArrayTerms) {
         this.jsonArrayTerms = jsonArrayTerms;
     }
+
+    private double[] parseLatlng() {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
